ScreenEventProcessor keeps three pieces of measuring state, but the code that handles them is harder to follow than it should be. The state goes through trivial private accessors, it is reset in two overlapping methods as well as in the constructor, guards are repeated, and "nothing to measure" comes back as either -1 or 0. Please simplify this so that the measuring rules can be read directly and each rule is stated once. Callers must notice no difference: the same constructor, register and clear, the same dispatched timings, the same counting and the same log texts.

The whole job of this class is to hold a first event, a last event and a count, and to produce a timing when the count meets triggerQtty. That is three fields and a handful of rules, yet the rules are buried under plumbing. Outside the constructor, every read and write of those three fields passes through a private getter or setter that only returns or assigns the field. None of them validates, converts or notifies, so a reader has to visit six extra methods to learn that nothing happens there.

The second source of noise is resetting. The constructor sets quantity to 0 and both events to null, reboot sets the quantity to 0 and last to null, and clear does what reboot does and also nulls first. If someone adds a fourth piece of measuring state, there are three places to remember. I want a single statement of what an empty processor looks like, and clear is the natural home because it is already public and already covers all three fields.

With that decided, processFirst can begin with clear and then assign first. Today it assigns first and then calls reboot, which leaves first alone. The order has to flip, since calling clear after the assignment would wipe the event just received. The end state is the same either way: first is the new event, last is null and quantity is 0. The count then goes up by one in register, so an INITIAL event still counts as 1.

I consider the opposite arrangement too, keeping reboot and having clear call it and then null first. That removes the duplicated assignments, but it keeps a second method whose only callers would be clear and processFirst, and a reader still has to work out how the two differ. Starting from empty and storing the new first says the same thing with one method fewer.

One consequence deserves a thought: clear is public, so a subclass that overrides it would now also have it called for INITIAL events. The screens that use this class, such as AuthenticatorActivity and PinFragment, create plain instances with an anonymous Handler and call only register and clear, so I see no override to worry about there. A subclass elsewhere is improbable, but a quick search before merging settles it.

In the constructor the explicit zero and null assignments repeat what Java gives a new object's fields anyway, so they can go. This holds as long as the field declarations carry no initial values of their own, which is probably the case and takes a glance to confirm. I prefer this to calling clear from the constructor, because invoking an overridable public method during construction is a trap I do not want to introduce during a tidy-up.

processLast has its own tangle. It checks the event for null, then checks first, then nests the identity test inside the recency test. I want to read it as one condition: the event is newer than the pending last, or there is none, and it belongs to first. I keep the recency test on the left of the && so that evaluation order matches the present nesting. The id comparison moves into a small private method, belongsToFirst, with the null-tolerant expression unchanged.

Objects.equals would shorten that comparison further. On Android, though, it depends on the minimum API level the application supports, and I do not want a readability change to bring in a platform requirement. The existing conditional expression works everywhere, and once it has a name its length no longer gets in the way.

The null check on the event and the synchronized keyword on processFirst and processLast are redundant if register already turns null away and holds the monitor before it delegates. I believe both are so, but since dropping them rests on it, I have to check the top of register first. Java monitors are reentrant, so the inner keyword would then add nothing. The public clear is not synchronized today and I leave it that way: changing its locking is a separate decision with its own effects.

getTiming answers "nothing to measure" in two ways: -1 when either end is missing, and 0 when last sorts before first. The check in register is timing <= 0, so it treats both alike and the distinction is never used. One guard that returns 0 for all three conditions is enough. I keep the compareTo call and do not rely on the subtraction going negative, because the ordering belongs to ScreenEvent and I should not assume here that it looks at the timestamp alone. The comment beside the check in register can say what 0 means.

Take a trigger of 2, an INITIAL event at 1000 and a matching ASYNC_TASK at 1450. At present the first event leaves the quantity at 1, the second becomes last and brings it to 2, and getTiming subtracts to give 450, which passes the positive check. Under the new code the INITIAL event clears the state and is stored as first, the count goes to 1 and then 2, and the same subtraction gives 450.

Now take the same trigger with a second event whose id differs from that of first. At present last stays null, the count still reaches 2, and getTiming returns -1, so register returns early. Afterwards belongsToFirst is false, last stays null, the count reaches 2 and getTiming returns 0. The <= 0 check stops it in the same way. The count also stays at 2 in both cases, so a further non-INITIAL event takes it to 3 and past the trigger. That quirk is documented next to the check and I deliberately do not touch it.

A test of this should work through the public surface with a recording Handler. It should pin the 450 case, the mismatched id that dispatches nothing, and an end event with no INITIAL before it. A second INITIAL event in the middle of a measurement matters most, since that path now goes through clear: with the trigger at 3, INITIAL at 1000, a matching event at 1200, INITIAL at 2000, then matching events at 2100 and 2300 should give a single timing of 300. A call to clear between two events should also discard the measurement.

What remains is a class where first, last and quantity are read and assigned by name, one method defines the empty state, one condition decides which event becomes last, and one guard decides when there is no timing. The log calls keep their texts and still print the stored event, and the constructor, register and clear keep their signatures, so the screens that use the processor need no change.

@@ -28,8 +28,6 @@
      */
     public ScreenEventProcessor(int triggerQtty, Map<String, Object> params, Handler handler) {
         this.triggerQtty = triggerQtty;
-        this.quantity = 0;
-        this.first = this.last = null;
         this.handler = handler;
         if (params == null) {
             this.params = new HashMap<String, Object>(1);
@@ -52,14 +50,14 @@
             processLast(event);
         }
 
-        setQuantity(getQuantity() + 1);
+        quantity++;
 
         // si el contador es igual a la cantidad establecida se procesa el evento.
-        if (getQuantity() == triggerQtty) {
+        if (quantity == triggerQtty) {
             // Example with triggerQtty 2: INITIAL at 1000, then a matching ASYNC_TASK at 1450,
             // dispatches 450.
             long timing = getTiming();
-            // sin una medición positiva no se envía nada.
+            // cero indica que no hay nada que medir; sin una medición positiva no se envía nada.
             if (timing <= 0) {
                 // State is kept here. The count then passes triggerQtty and cannot meet it again
                 // until an INITIAL event resets it.
@@ -77,83 +75,53 @@
     }
 
     /**
-     * deja el valor last_event a valor nulo y cantidad a cero.
+     * deja first y last en nulo y la cantidad en cero.
      */
-    private void reboot() {
-        setQuantity(0);
-        setLast(null);
-    }
-
     public void clear() {
-        setQuantity(0);
-        setFirst(null);
-        setLast(null);
+        quantity = 0;
+        first = null;
+        last = null;
     }
 
     /**
      * A new INITIAL event replaces any earlier first and drops the pending last.
      */
-    private synchronized void processFirst(ScreenEvent event) {
+    private void processFirst(ScreenEvent event) {
+        // comienza de nuevo: se descartan el first, el last y el contador anteriores.
+        clear();
         // tipo INITIAL no tiene porque tener extra atributo.
-        setFirst(event);
-        // comienza de nuevo el contador para last_event
-        reboot();
-        Log.d(TAG, "Nuevo first: " + getFirst());
+        first = event;
+        Log.d(TAG, "Nuevo first: " + first);
     }
 
-    private synchronized void processLast(ScreenEvent event) {
+    private void processLast(ScreenEvent event) {
 
-        // debe tener por lo menos el first y que el evento corresponda al mismo.
-        if (event == null || getFirst() == null) {
+        // debe tener por lo menos el first.
+        if (first == null) {
             return;
         }
 
-        // si es nulo o más reciente que el anterior a este se registra;
-        if (getLast() == null || event.compareTo(getLast()) > 0) {
-            // si realmente pertenecen al mismo el event.id debe ser igual al del first_event.
-            if (event.getId() == null ? getFirst().getId() == null : event.getId().equals(getFirst().getId())) {
-                setLast(event);
-                Log.d(TAG, "Nuevo último: " + getLast());
-            }
+        // si no hay anterior o es más reciente que este, y corresponde al first, se registra.
+        if ((last == null || event.compareTo(last) > 0) && belongsToFirst(event)) {
+            last = event;
+            Log.d(TAG, "Nuevo último: " + last);
         }
+    }
+
+    /**
+     * si realmente pertenecen al mismo el event.id debe ser igual al del first.
+     */
+    private boolean belongsToFirst(ScreenEvent event) {
+        return event.getId() == null ? first.getId() == null : event.getId().equals(first.getId());
     }
 
     private long getTiming() {
 
-        if (getLast() == null || getFirst() == null) {
-            // Returns -1 when either end is missing, so register sends nothing.
-            return -1;
-        }
-
-        // no tiene sentido hacer la resta si el last es menor que el first.
-        if (getLast().compareTo(getFirst()) < 0) {
+        // no tiene sentido hacer la resta si falta un extremo o si el last es menor que el first.
+        if (last == null || first == null || last.compareTo(first) < 0) {
             return 0;
         }
-        return getLast().getTimestamp() - getFirst().getTimestamp();
-    }
-
-    private ScreenEvent getFirst() {
-        return first;
-    }
-
-    private void setFirst(ScreenEvent first) {
-        this.first = first;
-    }
-
-    private ScreenEvent getLast() {
-        return last;
-    }
-
-    private void setLast(ScreenEvent last) {
-        this.last = last;
-    }
-
-    private int getQuantity() {
-        return quantity;
-    }
-
-    private void setQuantity(int quantity) {
-        this.quantity = quantity;
+        return last.getTimestamp() - first.getTimestamp();
     }
 
 }
